Responses whose Content-Type names a charset other than UTF-8 come back garbled. Both the GET and the POST call decode every body as UTF-8 and ignore the charset the server declares. A Latin-1 page or error message loses its accented letters to replacement characters.

Bodies should be decoded with the charset the answer names. When the server names none, or names one the device doesn't support, decoding should stay UTF-8 as it is now. Servers that already send UTF-8, with or without saying so, must get exactly the same strings as today.

Both public calls end in `read`. It gathers the whole stream into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`, so the encoding is fixed in code. The file header states this outright: read "decodes it as UTF-8". The connection is still open when `read` runs, and its response headers are available, because `getResponseCode` has already been called in both paths. The only thing missing is that nothing asks the connection what charset the body was sent in.

Here is a concrete case. A server answers with `text/plain; charset=ISO-8859-1` and sends the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding as UTF-8 treats the lone 0xE9 as a malformed sequence, so the result is "caf\uFFFD". With the declared charset honoured, the result is "café". A body sent as `application/json` with no charset parameter should still go through UTF-8 and give the same string as today. UTF-8 is also the right fallback because JSON defaults to it.

The cleanest fix passes the charset into `read` rather than the whole connection. That keeps `read` a pure byte-to-string step. The two call sites each already hold `conn`, so each can pass the charset along. I considered decoding through an `InputStreamReader` as bytes arrive. I prefer to keep the current gather-then-decode approach: the existing comment explains that it keeps a multi-byte character intact across 4096-byte chunks, and that reasoning holds for any charset, not just UTF-8. Only the wording of that comment needs widening.

Finding the charset needs a small private helper that takes the connection. It reads `getContentType()`, splits it on ';', trims each part, and looks for a parameter whose name is `charset`. The name must be matched case-insensitively, because `Charset=` is as valid as `charset=` in HTTP. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. A null header, a header without the parameter, or a name the runtime does not know all give "UTF-8".

That last case matters. If an unknown name reached `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the whole call would return null and a readable body would be lost. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string, which is an `IllegalArgumentException`, so I catch that and fall back to UTF-8. A short log line through the existing `LogUtil.d` records the rejected name, in the same style as the file's other logging. Returning the name as a String rather than a `Charset` object keeps the `toString(String)` call shape the file already uses. Either way, `java.nio.charset.Charset` needs importing.

The change covers both call sites. In `getWithString` the charset comes from the connection only on the 200 path, because other statuses return null without reading. In `postWithString` it applies whether the body comes from `getInputStream` or `getErrorStream`. The headers belong to the response either way, so an error message in Latin-1 also comes out readable. Nothing else about the calls moves. Status handling, null returns, timeouts and the form encoding in `query` all stay as they are. `query` keeps encoding parameters as UTF-8, because that concerns the request, not the answer.

For callers, the visible difference is only for servers that declare a non-UTF-8 charset. The settings fetch and the page post in the passport code probably talk to a server that sends UTF-8 JSON, so their results should be unchanged. The existing tests that post a guest form or fetch a captcha page should also be unaffected. The header comment has to be mended so it no longer claims a fixed UTF-8 decode.

A test should pin down these cases against a mock server:
- A Latin-1 body with `charset=ISO-8859-1` decodes to the accented text.
- A quoted, mixed-case parameter such as `Charset="UTF-8"` is recognised.
- A header with no charset still decodes as UTF-8.
- An unknown name such as `x-bogus` falls back to UTF-8 instead of returning null.
- The POST error path, for example a 400 with a Latin-1 body, is decoded with the declared charset.

@@ -1,6 +1,7 @@
 /*
  * Both calls go through open, which sets 15-second timeouts, and through read, which collects the
- * whole body and decodes it as UTF-8. GET returns a body only for status 200. POST writes the
+ * whole body and decodes it with the charset named in the answer's Content-Type, or as UTF-8 when
+ * none is named or the runtime lacks it. GET returns a body only for status 200. POST writes the
  * parameters as a form body built by query and returns the body of both success and error answers.
  * Either call logs an IOException and returns null, so null can mean a network failure or, for
  * GET, any other status. The calls block until the answer is read.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
         try {
             HttpURLConnection conn = open(url);
             // Any other status, for example 404 or 201, gives null, the same as a network failure.
-            return conn.getResponseCode() == 200 ? read(conn.getInputStream()) : null;
+            return conn.getResponseCode() == 200 ? read(conn.getInputStream(), charset(conn)) : null;
         } catch (IOException e) {
             LogUtil.d(TAG, "get failed: " + e);
             return null;
@@ -62,7 +64,8 @@
             // For 400 and above getInputStream throws, so the error stream is read instead; it can
             // be null when the server sent no body.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return in == null ? null : read(in);
+            // The error body is decoded with the response's charset too.
+            return in == null ? null : read(in, charset(conn));
         } catch (IOException e) {
             LogUtil.d(TAG, "post failed: " + e);
             return null;
@@ -95,7 +98,36 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in the answer's Content-Type, for example "ISO-8859-1" for
+     * "text/html; charset=ISO-8859-1"; UTF-8 when the header names none or one this runtime lacks.
+     */
+    private static String charset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP allows a quoted name such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back to UTF-8.
+                    }
+                    LogUtil.d(TAG, "unknown charset: " + name);
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Loops until read returns -1 at the end of the stream.
@@ -104,7 +136,7 @@
         }
         in.close();
         // Decoding only after all bytes are gathered keeps a multi-byte character intact when it
-        // is split across two 4096-byte reads.
-        return out.toString("UTF-8");
+        // is split across two 4096-byte reads, whatever the charset.
+        return out.toString(charset);
     }
 }
